The tag picker's search box is too literal to be useful on long tag lists. It only keeps tags whose name contains the typed text exactly as one piece, so "time ov" finds nothing even though "Overtime" holds both words. A search of only spaces empties the list. Results stay in their original order, so the closest names can sit far down. Pressing the keyboard's search key does nothing, even when a single tag is left. Search should match every typed word in any order, ignore surrounding spaces, and show the closest names first. When exactly one tag remains, the search key should pick it.

Today the filtering lives inside the anonymous TextWatcher in initView. On every text change, onTextChanged clears tempTagList. If the CharSequence has any length, it walks dataTagList and keeps each tag whose lower-cased tagName contains the whole lower-cased text as one substring. If the text is empty, it copies every tag. Either way it hands the same tempTagList instance to dataTagAdapter.setSeachList. That is the whole search: one contiguous substring, no trimming, and the results keep the order of dataTagList.

This has three concrete weaknesses. First, a multi-word query must appear verbatim. With a tag named "Overtime" and the query "time ov", the check is "overtime".contains("time ov"), which is false, so the list goes empty. Second, the emptiness test is s.length() > 0, so a single space counts as a real query. It keeps only names that contain a space, which is almost never what someone meant by tapping the space bar. Third, nothing ranks the results. With the tags "Overtime", "Time Off" and "Break Time" and the query "time", all three match and appear in that original order, so the name that literally starts with "time" comes second.

There is also no keyboard path at all. The screen only finishes with a result from the adapter's SelectTag callback, so someone who types until one tag is left still has to reach up and tap the row.

I want the filter to be a proper method rather than grow inside onTextChanged. I will call it applySearch(String). Two things call it: the text watcher and a new editor-action listener. Sharing it guarantees both paths see the same list. applySearch trims the text and lower-cases it with the same toLowerCase() the current code uses, so matching stays locale-behaved exactly as before. If nothing is left after trimming, it refills tempTagList with all of dataTagList and hands that to the adapter. That is the current empty-text behaviour, now extended to whitespace-only text. Otherwise it splits the trimmed text on runs of whitespace into terms. A tag is kept when its lower-cased name contains every term, in any order.

For ranking I considered sorting tempTagList with a comparator. Collections.sort would keep it stable, but it ranks the whole list on every keystroke for no gain. Instead I sort matches into three buckets as I walk dataTagList once. The first bucket holds names that start with the whole trimmed query. The second holds names that have a word starting with the first term. The third holds everything else that matched. I then append the buckets to tempTagList in that order. Each bucket keeps the original relative order, which is what a caller who sends a deliberately ordered list would expect within a group. Two small helpers, containsAllTerms and hasWordStartingWith, keep the loop readable. hasWordStartingWith splits the name on whitespace too. A name with leading spaces yields an empty first word, and that never starts with a non-empty term, so it is harmless. The terms themselves can never be empty because the query is trimmed before splitting.

Worked through with values: under the present code, "time ov" against "Overtime" gives no match. Under the new code the terms are "time" and "ov", and both are substrings of "overtime", so it matches. It does not start with "time ov", and its only word "overtime" does not start with "time", so it lands in the third bucket. For the query "time" against "Overtime", "Time Off" and "Break Time", the present result is Overtime, Time Off, Break Time. The new result is Time Off first, since it starts with "time". Break Time comes next, since its word "time" starts with the term. Overtime is last. A query of " " currently keeps only names containing three spaces in a row. With the change it shows every tag.

The keyboard side is an OnEditorActionListener on etSearch. I also set the IME option to IME_ACTION_SEARCH so the key shows a search glyph. That option only takes effect on a single-line field, which the search box in the layout probably already is. To be robust I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter ACTION_DOWN as the search key. On that key I call applySearch with the current text rather than trusting tempTagList as it stands. tempTagList starts empty and is only filled once the text first changes. If someone pressed search without typing, it would wrongly look like zero matches. Recomputing fixes that: with no text and a one-tag list, the single tag is offered and taken. If exactly one tag remains, I return it. Otherwise I return false and leave the screen open, so the key does nothing surprising when several tags match.

Returning a tag now happens in two places, so the result logic the adapter callback holds moves into a private returnSelection(String tagJson). It does exactly what onItemSelect did: reuse getIntent(), put the JSON under "seleDataTag", set RESULT_OK and finish. Its comment about the original extras travelling back moves with it. onItemSelect just delegates. The keyboard path builds the JSON with new Gson().toJson on the DataTag. Gson is already used here to decode the same type, and the adapter probably serialises tags the same way, so callers decoding "seleDataTag" should see an equivalent object. That is worth checking against the adapter. EmployeeDetailFragment and TimeClock_Fragment launch this activity, and they keep receiving the same extra key and result codes.

The listener is registered before dataTagAdapter is created. That is fine, because it only fires from user input after onCreate returns, and by then the adapter exists. The text watcher has the same ordering today. On rotation, the EditText restores its text after onCreate, which fires the watcher and so applySearch with the adapter already built. This matches the present behaviour.

The existing behaviour for names stays as strict as now. tagName is dereferenced just as the current loop does, so I am not changing how a missing name behaves. That would be a separate concern from improving the search.

Several comments become false and need fixing. The class header says the watcher "narrows the list by tag name" and that picking a tag is the only way to RESULT_OK. It should describe word matching, ranking and the search-key shortcut. The tempTagList field comment says the buffer is refilled on every text change. It is now also refilled when the search key is pressed. The inline comment inside onTextChanged about "ov" matching "Overtime" goes away with the loop, and its substance moves into the Javadoc of applySearch with the multi-word example.

The imports grow by KeyEvent and EditorInfo. TextView is already imported for the cancel view, and its nested OnEditorActionListener needs nothing new. ArrayList and List already cover the buckets.

A test should pin down several behaviours. Multi-word, order-independent matching ("time ov" keeps "Overtime"). Whitespace-only text shows the full list. Bucket order with ties preserving input order: "time" over Overtime, Time Off, Break Time gives Time Off, Break Time, Overtime. The search key with one match finishes with RESULT_OK and a "seleDataTag" extra that decodes to that tag. The search key with zero or several matches leaves the activity running and sets no result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one data tag from a searchable list and returns it to the caller as JSON. The
  * caller passes the full list and the current selection as JSON extras. initView decodes them with
- * Gson, wires a text watcher that narrows the list by tag name, and builds a DataTagAdapter that
- * reports the chosen tag through SelectTag. Picking a tag finishes with RESULT_OK and the tag
- * under "seleDataTag"; the cancel view and the back button both end the screen without a
- * selection, and back sets RESULT_CANCELED explicitly.
+ * Gson, wires a text watcher that narrows the list to tags whose name holds every typed word and
+ * ranks the closest names first, and builds a DataTagAdapter that reports the chosen tag through
+ * SelectTag. Picking a tag, or pressing the keyboard's search key while exactly one tag matches,
+ * finishes with RESULT_OK and the tag under "seleDataTag"; the cancel view and the back button
+ * both end the screen without a selection, and back sets RESULT_CANCELED explicitly.
  */
 package com.prisanix.common;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +46,9 @@
      */
     private List<DataTag> dataTagList = new ArrayList<>();
     /**
-     * Reused buffer for search results; it is cleared and refilled on every text change, and the
-     * same instance is handed to the adapter each time.
+     * Reused buffer for search results; it is cleared and refilled on every text change and when
+     * the keyboard's search key is pressed, and the same instance is handed to the adapter each
+     * time.
      */
     private List<DataTag> tempTagList = new ArrayList<>();
 
@@ -97,26 +101,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tempTagList.clear();
-                // Non-empty text keeps tags whose lower-cased name contains the lower-cased text,
-                // so "ov" matches "Overtime"; empty text refills the buffer with every tag.
-                if (s.length() > 0) {
-                    for (int i = 0; i < dataTagList.size(); i++) {
-                        if (dataTagList.get(i).tagName.toLowerCase().contains(s.toString().toLowerCase())) {
-                            tempTagList.add(dataTagList.get(i));
-                        }
-                    }
-
-                    dataTagAdapter.setSeachList(tempTagList);
-                } else {
-                    tempTagList.addAll(dataTagList);
-                    dataTagAdapter.setSeachList(tempTagList);
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A single remaining match is taken as the choice; otherwise the list stays
+                // open so the user can keep typing or tap a row.
+                applySearch(etSearch.getText().toString());
+                if (tempTagList.size() == 1) {
+                    returnSelection(new Gson().toJson(tempTagList.get(0)));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,13 +141,7 @@
         dataTagAdapter = new DataTagAdapter(this, dataTagList, new SelectTag() {
             @Override
             public void onItemSelect(String tagJson) {
-                // The result reuses the launching intent, so its original extras travel back along
-                // with "seleDataTag".
-                Intent intent = getIntent();
-                intent.putExtra("seleDataTag", tagJson);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnSelection(tagJson);
             }
         }, seleDataTag);
         rvDatatag.addItemDecoration(new DividerItemDecoration(rvDatatag.getContext(),
@@ -144,6 +150,73 @@
         dataTagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills tempTagList with the tags matching the search text and hands it to the adapter. The
+     * text is trimmed and split on whitespace; a tag is kept when its lower-cased name contains
+     * every word, in any order, so "time ov" matches "Overtime". Names starting with the whole
+     * search come first, then names with a word starting with the first search word, then the
+     * rest, each group in the original order. Blank text refills the buffer with every tag.
+     */
+    private void applySearch(String query) {
+        tempTagList.clear();
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            tempTagList.addAll(dataTagList);
+            dataTagAdapter.setSeachList(tempTagList);
+            return;
+        }
+
+        String[] terms = trimmed.split("\\s+");
+        List<DataTag> startsWithQuery = new ArrayList<>();
+        List<DataTag> wordStartsWithTerm = new ArrayList<>();
+        List<DataTag> containsTerms = new ArrayList<>();
+        for (int i = 0; i < dataTagList.size(); i++) {
+            DataTag dataTag = dataTagList.get(i);
+            String name = dataTag.tagName.toLowerCase();
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(trimmed)) {
+                startsWithQuery.add(dataTag);
+            } else if (hasWordStartingWith(name, terms[0])) {
+                wordStartsWithTerm.add(dataTag);
+            } else {
+                containsTerms.add(dataTag);
+            }
+        }
+        tempTagList.addAll(startsWithQuery);
+        tempTagList.addAll(wordStartsWithTerm);
+        tempTagList.addAll(containsTerms);
+        dataTagAdapter.setSeachList(tempTagList);
+    }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String name, String term) {
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnSelection(String tagJson) {
+        // The result reuses the launching intent, so its original extras travel back along
+        // with "seleDataTag".
+        Intent intent = getIntent();
+        intent.putExtra("seleDataTag", tagJson);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED, getIntent());
